The dark blue pivot style always draws a thick black frame around the whole pivot range, which clashes when the table sits in a sheet that supplies its own borders. Callers should be able to construct the style without that frame. Existing callers must keep the framed look.

The only public constructor shown here takes a PivotDefinition and calls addPivotRangeBorderRule unconditionally, before any other rule. That method puts a thick black outer border and a thick black regular border on the pivot range, as its comment says, to frame the whole range. Nothing in the constructor's arguments lets a caller decline it, so someone who wants the blue and brown colours without the frame probably has to write a separate style.

I want the choice to be a constructor argument. All rules are registered during construction, so a setter called afterwards would come too late: the border rule would already have gone through registration. A boolean named framed is enough, because the need is simply frame or no frame. Letting callers pick the border style or colour would be a broader option, and it would still not offer a plain way to say "none". The flag is only read inside the constructor, so it needs no field.

The existing one-argument constructor stays and delegates with true. new DarkBluePivotStyle(definition) registers the range border first, then the top-left rule and the field titles, both today and afterwards. new DarkBluePivotStyle(definition, false) does not compile today; afterwards it skips the range border and starts with the top-left rule. The arguments to super are the same in both cases, and the remaining calls keep their relative order, which matters because the base class receives rules in call order. The option covers only the range frame: borders that individual label or total rules set for themselves are a separate matter and stay, and the constructor comment should say so.

The comment on addPivotRangeBorderRule should also mention that the rule is now conditional. A test should pin down that the one-argument form and an explicit true give the same rules in the same order, and that false gives that same sequence minus its first rule. How to inspect the registered rules from a test still has to be checked in the base class.

@@ -17,15 +17,27 @@
 
 public class DarkBluePivotStyle extends PivotStyle {
    /**
+    * Creates the style with the thick black frame around the whole pivot range.
+    */
+   public DarkBluePivotStyle(PivotDefinition definition) {
+      this(definition, true);
+   }
+
+   /**
+    * Creates the style with or without the thick black frame around the whole pivot range. The
+    * flag affects that frame only; borders set by the individual label and total rules stay.
+    *
     * The base constructor runs first, as Java requires, with the definition, two true flags and
     * EBlankLines.all; every add method below reads getPivotRange(), so they can only run after
     * super(...) returns.
     */
-   public DarkBluePivotStyle(PivotDefinition definition) {
+   public DarkBluePivotStyle(PivotDefinition definition, boolean framed) {
       super(definition, true, true, PivotStyle.EBlankLines.all);
       // Rules are passed to addRule in exactly this call order, so moving a call changes the
       // sequence the base class receives them in.
-      this.addPivotRangeBorderRule();
+      if (framed) {
+         this.addPivotRangeBorderRule();
+      }
       this.addTopLeftRule();
       this.addFirstFieldTitleRule();
       this.addSecondFieldTitleRule();
@@ -71,7 +83,7 @@
    /**
     * Builds its CellFormatState straight from the pivot range rather than through createFormat,
     * then applies a thick black outer border and a thick black regular border to frame the whole
-    * range.
+    * range. The constructor skips this rule when the style is created unframed.
     */
    private void addPivotRangeBorderRule() {
       CellFormatState style = new CellFormatState(this.getPivotRange());
